The "time since created" label on a deck row does not count reliably. If a composition's creation time is slightly ahead of the device clock, the label shows an age anyway and counts down towards zero before it starts counting up. When a row switches to a different composition, its first label can be worked out from an out-of-date current time. The label also skips a second now and then. An age should never run backwards: a creation time in the future should read as zero, and the seconds should advance one at a time. Rows with an unreadable creation time should stay without a label.

The label's number is `diff`, the seconds between `created` and `now.value` with the sign dropped. For a past timestamp that is the age. For a future one it is the time remaining until creation, which shrinks on every tick, reaches zero and then grows. Nothing tells the user which half of that they are looking at. A small disagreement between the clock that wrote `createdAt` and the clock of this device is probably enough to cause it.

Dropping the sign also exaggerates very small differences. `Duration.seconds` rounds towards negative infinity, so a difference of minus 0.3 seconds has a `seconds` value of -1, and the present expression turns that into 1. The row can produce this without any clock error, because `now` is remembered without a key. If the row is given a new composition, the first pass still uses the time of the last tick. Suppose that tick was at 10.200 seconds and the new composition was created at 10.500. The label is then built from 1, and it drops to 0 once the restarted effect refreshes `now`.

The skipped seconds come from the loop itself. It sets the time and then calls `delay(1_000)`, so each round takes one second plus whatever the wake-up costs. The wake-ups therefore slide later relative to the moments at which the age passes a whole second. If one tick lands at an age of 5.999 seconds and the next at 7.001, the label goes from 5 to 7 and never shows 6.

For the sign, I clamp at zero instead of taking the absolute value. Hiding the label for future timestamps would also stop the countdown, but the label would then pop in later for no visible reason. Wording such as "in 2 min" makes no sense for something that already exists. With the clamp, a composition stamped two minutes ahead gives 0 where it gives 120 today, and it stays at 0 until the clock catches up. Past timestamps get the same number as before, since the clamp does not touch positive values.

For the ticking, I compute each wait from the age instead of using a fixed length. `Duration.nano` is always between 0 and 999,999,999, even for a negative duration, because `seconds` is floored. Subtracting its whole milliseconds from 1,000 therefore gives a wait of 1 to 1,000 ms. At an age of 5.999 seconds the wait is 1 ms, so the next tick should show 6. At 0.200 it is 800 ms. At minus 0.3 seconds `nano` is 700,000,000 and the wait is 300 ms, which ends as the age reaches zero. The wait can never be zero, so the loop cannot spin. A late wake-up only shortens the next wait, so delays no longer add up. A shorter fixed delay would hide most skips, but it would recompose the row more often and still drift.

The ticker now needs the parsed timestamp, so parsing moves above the effect and is remembered per `createdAt`. This also means it no longer runs on every tick. When parsing gives null there is no label to refresh, so the effect returns at once, and the existing null check still leaves the label out.

The keys have to agree. `now` becomes keyed on `composition.createdAt`, and the effect keeps that same key. Keying the effect on the parsed `Instant` looks tempting, but two different `createdAt` values could parse to equal instants. `now` would then be a new state object while the running loop kept writing to the old one, and the label would freeze.

I put the two calculations in small internal functions so that they can be tested without composing a row. Tests should pin an age of 0 for timestamps 0.3 seconds and two minutes in the future, and an unchanged age for a past one. They should also pin waits of 1,000 ms on an exact second, 1 ms at 5.999 seconds and 300 ms at minus 0.3 seconds. The header comment needs updating too, since it describes a one-second ticker.

@@ -2,8 +2,9 @@
  * Renders one deck row per composition, along with helpers that write a draft title or BPM back
  * into editable state, draw an image, and draw section headers and dividers. The suppression lets
  * the image helper use ContentPainterElement from coil3's internal package. In CompositionRow, a
- * one-second ticker updates the current time, and each tick recomposes the "time since created"
- * label. updateTitle copies the draft title into the view model's editable composition, then
+ * ticker updates the current time as the age reaches each whole second, and each tick recomposes
+ * the "time since created" label. A creation time in the future counts as an age of zero.
+ * updateTitle copies the draft title into the view model's editable composition, then
  * commits it with the current BPM.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -80,6 +81,18 @@
     state.value = checked
 }
 
+// Whole seconds from created to now. A creation time ahead of the device clock gives zero, so the
+// label waits at "0 sec" instead of counting down.
+internal fun ageSeconds(created: Instant, now: Instant): Long {
+    return Duration.between(created, now).seconds.coerceAtLeast(0L)
+}
+
+// Time until the age reaches its next whole second, always from 1 to 1000 milliseconds. The nano
+// part of a Duration is never negative, so this also holds while created is still in the future.
+internal fun millisToNextSecond(created: Instant, now: Instant): Long {
+    return 1_000L - Duration.between(created, now).nano / 1_000_000
+}
+
 fun updateBpm(newBpm: Double, bpm: MutableDoubleState) {
     bpm.doubleValue = newBpm
 }
@@ -87,14 +100,21 @@
 @Composable
 fun CompositionRow(composition: Composition, onTitleClick: () -> Unit, onBpmClick: () -> Unit) {
     val c = LocalAppColors.current
-    // Remembered across recompositions so the ticker below can refresh it without resetting it.
-    val now = remember { mutableStateOf(Instant.now()) }
-    // Keyed on createdAt, so the loop restarts when the timestamp changes and stops when the row
-    // leaves composition, because delay is cancellable.
+    // Parsed once per timestamp, because both the ticker and the age label need it.
+    val created = remember(composition.createdAt) { DateParser.parseInstantOrNull(composition.createdAt) }
+    // Remembered across recompositions so the ticker below can refresh it without resetting it. A
+    // new timestamp starts from a fresh time, not from the last tick of the previous one.
+    val now = remember(composition.createdAt) { mutableStateOf(Instant.now()) }
+    // Keyed on createdAt like now, so the loop restarts when the timestamp changes and always
+    // writes to the current state. It stops when the row leaves composition, because delay is
+    // cancellable.
     LaunchedEffect(composition.createdAt) {
+        // Without a parsed timestamp there is no label to refresh.
+        if (created == null) return@LaunchedEffect
         while (true) {
             now.value = Instant.now()
-            delay(1_000)
+            // A fixed delay would drift past the second boundaries and make the label skip.
+            delay(millisToNextSecond(created, now.value))
         }
     }
 
@@ -106,11 +126,8 @@
                 // toInt truncates, so a BPM of 120.9 shows as "120 BPM".
                 Text(text = "${composition.bpm.toInt()} BPM", color = c.textMuted, maxLines = 1, style = labelTextStyle())
                 // If the timestamp cannot be parsed, the age label is left out entirely.
-                val created = DateParser.parseInstantOrNull(composition.createdAt)
                 if (created != null) {
-                    // Uses the absolute difference, so a creation time in the future is formatted
-                    // the same way as one in the past.
-                    val diff = Duration.between(created, now.value).seconds.let { if (it < 0) -it else it }
+                    val diff = ageSeconds(created, now.value)
                     val units = listOf(
                         Pair(7 * 24 * 3600L, Pair("wk", "wk")),
                         Pair(24 * 3600L, Pair("day", "days")),
